The extramural daily list can end up showing the wrong page when a refresh and a load-more overlap. Suppose the user scrolls to the end and then pulls to refresh before the next page has arrived, or returns from the details screen during that time. If the late load-more page comes back after the refresh, it is treated as a refresh. The list is then replaced by that page alone, and the paging cursor points into the middle of the data. Responses must always be applied to the request they answer, and a refresh must leave the list showing the first page.

The fragment keeps one piece of request state, the `loadingMore` flag, next to the `offset` cursor. `loadMore` sets the flag to true and sends the current offset. `refrsh` clears the offset, sets the flag to false, stops the load-more footer and sends the first-page request. `getDailyListSuccess` has no idea which request a response belongs to. It only reads `loadingMore` at the moment the response arrives. That is only correct when one request is in flight at a time, and nothing in the code ensures this.

Here is a concrete overlap. Ten items are loaded, so offset is the id of the tenth. The user scrolls, and `loadMore` sends offset id10 with `loadingMore` true. Before that answer comes back, the user pulls down, or `onActivityResult` fires. `refrsh` sets offset to "" and `loadingMore` to false and sends page one. If page one comes back first, it correctly replaces the list and sets offset to id10. Then the late load-more answer arrives with items 11 to 13. With `loadingMore` false it goes through the refresh branch. `setNewData` shows just those three items, offset becomes id13, and `loadMoreEnd(true)` hides the footer. The user sees three items and cannot page back to the first ten. The reverse overlap is also wrong: a load-more sent while a refresh is pending goes out with offset "", and both first pages get appended to the old list.

The presenter callback carries only a code and the list, so I cannot tag a response with the request it answers. A sequence number would not help here, because I cannot read it back on arrival. What I can control is how many requests are in flight. I will allow only one. `loadingMore` then always describes the single outstanding request, and the class header's promise that pages are requested in order actually holds.

I will use two new fields. `requesting` is true from the moment a request is sent until its success or failure callback runs. `refreshPending` records that a refresh was asked for while something was in flight. Sending moves into a small `requestPage(boolean)` method. It sets `loadingMore`, marks the request as in flight, and makes the same presenter call with the same offset and `limit + ""` as today. A `takeResponse()` method runs at the top of both callbacks. It clears `requesting`. If a refresh is pending, it sends that refresh now and returns false, so the stale response is dropped without touching the list, the offset or the indicators.

A refresh is treated as more important than a load-more. `refrsh` still clears the offset and stops the load-more footer right away. If a request is in flight, it only marks the refresh as pending, and the refresh goes out as soon as the current response lands. Queuing the refresh instead of ignoring it matters: a return from the details screen may follow an edit, and the in-flight page could predate that edit. `loadMore` does the opposite when busy. It stops its footer and sends nothing, because its offset might be stale and any refresh already on its way will replace the list anyway. Only one request is ever in flight, so a load-more never overlaps another load-more either.

Failures go through the same gate. If a load-more fails while a refresh is pending, the toast for the superseded request would only be noise, so the pending refresh is sent and the failure is ignored. With nothing pending, the failure path behaves as before: both indicators stop and the message is shown. A null list in the success callback still clears `requesting`, because `takeResponse` runs before the null check, so a bad response cannot block all later requests. I will update the comments on `refrsh` and `getDailyListSuccess` so they describe the dropped response.

For the first example under the new lines, `refrsh` sees `requesting` true and only sets `refreshPending`. The load-more answer with items 11 to 13 arrives, `takeResponse` sends the first-page request and returns false, and the three items are never shown. Page one then arrives as the only request in flight, with `loadingMore` false. It replaces the list with ten items and sets offset to id10. When there is no overlap, every path does exactly what it did before. Each callback simply sees `requesting` go from true to false with nothing pending.

A test should cover these cases. Trigger a load-more, then a refresh, then deliver a success. It should check that the list is unchanged, that exactly one further first-page request went out with an empty offset, and that the next success replaces the list. A second case should call load-more while a refresh is pending and check that no request is sent. Tests that deliver a success without a prior request still see the old behaviour, because both flags start out false.

@@ -65,6 +65,16 @@
      * response replaces the list.
      */
     private boolean loadingMore;
+    /**
+     * Whether a request is in flight. Only one is sent at a time, so each response answers the
+     * request that loadingMore describes.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's response is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every request; setData compares each page's size against it to decide
      * whether more pages exist.
@@ -119,21 +129,50 @@
      * asks for the first page again.
      */
     private void loadMore() {
-        loadingMore = true;
+        // While another request is in flight no load-more is sent: its offset could be stale, and a
+        // refresh already on its way replaces the list anyway.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refrsh() {
+        // Clearing the cursor requests the first page, and getDailyListSuccess replaces the list
+        // rather than append to it. A pending load-more is superseded: its footer stops here, and
+        // if a request is still in flight its response is dropped and the refresh follows it.
+        offset = "";
+        refreshLayout.finishLoadMore();
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        requesting = true;
         // limit + "" sends the page size as text, "10".
         presenter.getMemberDailyData(getActivity(), memberNo, offset, limit + "");
     }
 
     /**
-     * 刷新列表
-     */
-    private void refrsh() {
-        // Clearing the cursor requests the first page, and getDailyListSuccess replaces the list
-        // rather than append to it. A pending load-more is superseded: its footer stops here.
-        offset = "";
-        loadingMore = false;
-        refreshLayout.finishLoadMore();
-        presenter.getMemberDailyData(getActivity(), memberNo, offset, limit + "");
+     * Marks the in-flight request as answered. Returns false when its response is superseded by a
+     * pending refresh, which is sent now instead.
+     */
+    private boolean takeResponse() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(false);
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -189,10 +228,14 @@
 
     /**
      * Branches on the request: a refresh replaces the list, a load-more appends its page.
-     * A null list changes neither the data nor the offset.
+     * A null list changes neither the data nor the offset. A response superseded by a pending
+     * refresh is dropped.
      */
     @Override
     public void getDailyListSuccess(String code, List<DailyListBean> datalist) {
+        if (!takeResponse()) {
+            return;
+        }
         if (datalist != null) {
             if (!loadingMore) {
                 // Example: a refresh returning 10 items replaces the list, setData calls
@@ -227,6 +270,10 @@
 
     @Override
     public void getDailyListFiled(String code, String errMsg) {
+        // A failure of a superseded request is not reported; the pending refresh is sent instead.
+        if (!takeResponse()) {
+            return;
+        }
         // Both indicators are stopped because the failure can answer either a refresh or a
         // load-more; the list and offset stay as they were.
         refreshLayout.finishRefresh();
